The login screen's reply handling is hard to follow. The success path is nested four `if` levels deep, and the preference-writing code sits in the middle of the network callback. The form fields are re-read and re-trimmed in several places, and every toast repeats the same `makeText(...).show()` chain. The button handler also carries a boolean flag only to skip the request after a failed check.

I want this flattened and deduplicated so each outcome reads on its own. Behaviour must stay exactly the same: the same messages, preference keys, values, trimming and request parameters.

The reply handler in `loginCallback.onSuccess` nests three conditions. The first checks that `ua` is not null, the second checks that `resultCode` is "0", and the third checks that `getNeedChangePwd()` is "0". The interesting path, the one that saves the account and opens `HomeUI`, sits at the bottom of all three. Inside that innermost branch the code does two things at once. It builds a `UserAccount` out of the form, the checkboxes and the reply's user name. Then it writes that account into the "data" preferences together with the patient-binding reset. The two failure branches are at the ends of the nesting, far from the conditions that select them. To see what happens for a rejected login you have to match an `else` to an `if` some fifty lines up.

The other duplication is smaller but spread through the file. `usernameField.getText().toString().trim()` is spelled out three times: once for validation, once for the saved account and once for the `UserName` extra. There are five toast calls, each with the same `Toast.makeText(...)` / `.show()` shape. In `onClick`, the `can` flag exists only to carry "validation passed" from an if/else-if chain down to a second `if`.

My plan has four parts. First, `onSuccess` becomes a sequence of guard clauses: return if `ua` is null, show the error toast and return if `resultCode` is not "0", and handle the forced password change and return if `getNeedChangePwd()` is not "0". What remains is the successful login, which reads as three calls: save the account, open `HomeUI` and `finish()`.

Second, the account construction moves into a private method, `accountFromForm`, which takes the real name from the reply. Third, the preference writing moves into a private method, `saveLoginState`. Keeping these two apart matters. The first is about reading the screen and the second is about the stored format. Keeping them separate makes it obvious that the keys "user_name", "password", "real_name", "remeber_psw" and "auto_login" are unchanged, misspelling included. Saved data and probably other screens read these keys, so none of them may move. `PreferenceHelper.clearPatientBinding(editor)` stays on the same editor before the single `commit()`, so the binding reset still lands atomically with the new login state.

Fourth, I add two small helpers, `typedUserName()` and `showToast(CharSequence, int)`, and use them wherever the pattern repeats.

One detail about toasts. The callback currently calls `Toast.makeText` with a resource id, which resolves through `getText`. The validation toasts instead pass `getResources().getString(...)`. So that nothing about the displayed text changes, the helper takes a `CharSequence`. The callback passes `getText(R.string...)`, and the validation branches keep passing `getResources().getString(...)`. The error message from `ErrorMessages.getErrorMessage` is passed straight through as before. Each toast keeps its duration: LONG for server errors and network failure, SHORT for the change-password notice and for validation.

For `onClick` I considered pulling the whole login attempt into its own method. That would move a lot of lines for little gain. Instead I drop `can` and leave the case with `break` as soon as a check fails. After either toast nothing else runs, which is exactly what the flag achieved. I also read the untrimmed password once into a local. It feeds both the `TextUtils.isEmpty` check and `DesEncryptor.encrypt`, which previously read the field twice and got the same value. The local is declared directly inside the `btn_login` case. Java allows that, because `back_btn` never touches it.

The trimming rules are the easiest thing to break, so I am keeping them as they are. The user name is validated trimmed, saved trimmed and passed to `UserChangePwdActivity` trimmed. `typedUserName()` returns the trimmed value for all three. But "DoctorID" is still sent untrimmed, so that line keeps reading `usernameField` directly rather than going through the helper. The password is validated and encrypted untrimmed, but saved trimmed when remember-password is on. `accountFromForm` keeps that `trim()`, and the empty string still overwrites the saved password when the box is off. I fold that last choice into a conditional expression and keep the comment explaining it.

Two examples. Take the typed name "  doc1 " with password "abc", remember-password off, and a reply with resultCode "0", needChangePwd "0" and user name "Li". Today the request carries DoctorID "  doc1 " and the encrypted "abc". Preferences get user_name "doc1", password "", real_name "Li", remeber_psw false and auto_login false. Then `HomeUI` opens. The new lines produce exactly the same values: `typedUserName()` gives "doc1", the conditional gives "", and `saveLoginState` writes the same five keys before the same single commit.

Second, take the name "   " with any password. Today the trimmed check sees "" and shows name_not_null, `can` stays false, and nothing is sent. With the new lines, `typedUserName()` returns "", the same toast shows, and the case breaks before any parameters are built or progress is shown.

Edge cases I need to keep the same. A null reply still only dismisses the progress dialog. A non-"0" resultCode still shows the mapped error message and nothing else. A forced password change still toasts, starts `UserChangePwdActivity` with the trimmed name, and leaves this screen open without saving anything. `onParseError` is untouched. If `DesEncryptor.encrypt` throws, the trace is still printed and the request still goes out without a "Password" entry, because the try/catch around it stays.

Nothing outside this class changes. `start(Context)` keeps its signature, so the home and welcome screens still open the login the same way. The new members are private, so the tests that build the activity through Robolectric are unaffected. No import is added or dropped: `TextUtils`, `SharedPreferences` and `Context` are all still used.

A test should pin down several things. After a successful login with remember-password off, the five preference values must match the form, with the password stored as "". The outgoing DoctorID must stay untrimmed while the saved user_name is trimmed. A whitespace-only name must show name_not_null and start no loader. A reply with needChangePwd other than "0" must start the change-password screen with the trimmed name and write no preferences.

@@ -54,68 +54,30 @@
 			dismissProgress();
 
 			UserAccount ua = (UserAccount) result;
-			if (ua != null) {
-				// A resultCode of "0" means the server accepted the credentials; any other value
-				// shows the message ErrorMessages maps from errorCode.
-				if ("0".equals(ua.resultCode)) {
-					// "0" means no change is required; any other value sends the typed, trimmed
-					// user name to UserChangePwdActivity as the UserName extra and leaves this
-					// screen open.
-					if ("0".equals(ua.getNeedChangePwd())) {
-						// The saved account is built from the form and checkboxes, except the real
-						// name, which comes from the user name in the reply.
-						UserAccount userAccount = new UserAccount();
-						userAccount.setUserName(usernameField.getText()
-								.toString().trim());
-						if (rememberPwdBox.isChecked()) {
-							userAccount.setPassword(passwordField.getText()
-									.toString().trim());
-						} else {
-							// With remember-password off, an empty string overwrites any
-							// previously saved password.
-							userAccount.setPassword("");
-						}
-						userAccount.setRememberPsw(rememberPwdBox.isChecked());
-						userAccount.setRealName(ua.getUserName());
-						userAccount.setAutoLogin(autoLoginBox.isChecked());
-
-						SharedPreferences preferences = getSharedPreferences(
-								"data",
-								Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = preferences.edit();
-						editor.putString("user_name", userAccount.getUserName());
-						editor.putString("password", userAccount.getPassword());
-						editor.putString("real_name", userAccount.getRealName());
-						editor.putBoolean("remeber_psw",
-								userAccount.isRememberPsw());
-						editor.putBoolean("auto_login",
-								userAccount.isAutoLogin());
-						
-						// The patient binding is cleared on the same editor, so it is written
-						// together with the new login state in one commit.
-						PreferenceHelper.clearPatientBinding(editor);
-
-						editor.commit();
-						HomeUI.start(LoginActivity.this);
-						finish();
-					} else {
-						Toast.makeText(LoginActivity.this,
-								R.string.please_change_your_pwd,
-								Toast.LENGTH_SHORT).show();
-
-						Intent intent = new Intent(LoginActivity.this,
-								UserChangePwdActivity.class);
-						intent.putExtra("UserName", usernameField.getText()
-								.toString().trim());
-						startActivity(intent);
-					}
-
-				} else {
-					String message = ErrorMessages.getErrorMessage(ua.errorCode);
-					Toast.makeText(LoginActivity.this, message,
-							Toast.LENGTH_LONG).show();
-				}
-			}
+			if (ua == null) {
+				return;
+			}
+			// A resultCode of "0" means the server accepted the credentials; any other value
+			// shows the message ErrorMessages maps from errorCode.
+			if (!"0".equals(ua.resultCode)) {
+				showToast(ErrorMessages.getErrorMessage(ua.errorCode), Toast.LENGTH_LONG);
+				return;
+			}
+			// "0" means no change is required; any other value sends the typed, trimmed user
+			// name to UserChangePwdActivity as the UserName extra and leaves this screen open.
+			if (!"0".equals(ua.getNeedChangePwd())) {
+				showToast(getText(R.string.please_change_your_pwd), Toast.LENGTH_SHORT);
+
+				Intent intent = new Intent(LoginActivity.this,
+						UserChangePwdActivity.class);
+				intent.putExtra("UserName", typedUserName());
+				startActivity(intent);
+				return;
+			}
+
+			saveLoginState(accountFromForm(ua.getUserName()));
+			HomeUI.start(LoginActivity.this);
+			finish();
 		}
 
 		@Override
@@ -126,14 +88,24 @@
 		@Override
 		public final void onNetworkError() {
 			dismissProgress();
-			Toast.makeText(LoginActivity.this, R.string.net_connect_failed,
-					Toast.LENGTH_LONG).show();
+			showToast(getText(R.string.net_connect_failed), Toast.LENGTH_LONG);
 		}
 	};
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, LoginActivity.class);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the typed user name with surrounding spaces removed.
+	 */
+	private String typedUserName() {
+		return usernameField.getText().toString().trim();
+	}
+
+	private void showToast(CharSequence text, int duration) {
+		Toast.makeText(this, text, duration).show();
 	}
 
 	@Override
@@ -185,45 +157,40 @@
 
 	@Override
 	public void onClick(View v) {
-		boolean can = false;
 		switch (v.getId()) {
 		case R.id.btn_login:
 			PreferenceHelper.hideKeyboard(this);
 			// The user name is checked after trimming, so spaces alone count as empty, but the
-			// password is checked untrimmed. The first failing check shows its toast and leaves
-			// can false.
-			if (usernameField.getText().toString().trim().equals("")) {
-				Toast.makeText(this,
-						getResources().getString(R.string.name_not_null),
-						Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(passwordField.getText().toString())) {
-
-				Toast.makeText(this,
-						getResources().getString(R.string.password_not_null),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				can = true;
-			}
-
-			if (can) {
-				HashMap<String, String> params = new HashMap<String, String>();
-				// The user name is sent untrimmed, while the copy saved in loginCallback is
-				// trimmed.
-				params.put("DoctorID", usernameField.getText().toString());
-				// If encryption throws, the trace is printed and the request is still sent without
-				// a Password entry.
-				try {
-					params.put("Password", DesEncryptor.encrypt(passwordField
-							.getText().toString()));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				showProgress(getResources().getString(R.string.user_login_loading));
-				// Only netTask, which wraps loginCallback, is handed over, and the loader object
-				// itself is not kept.
-				new DoctorLoginLoader(netTask, params, getApplicationContext());
-			}
+			// password is checked untrimmed. The first failing check shows its toast and nothing
+			// is sent.
+			if (typedUserName().equals("")) {
+				showToast(getResources().getString(R.string.name_not_null),
+						Toast.LENGTH_SHORT);
+				break;
+			}
+			String password = passwordField.getText().toString();
+			if (TextUtils.isEmpty(password)) {
+				showToast(getResources().getString(R.string.password_not_null),
+						Toast.LENGTH_SHORT);
+				break;
+			}
+
+			HashMap<String, String> params = new HashMap<String, String>();
+			// The user name is sent untrimmed, while the copy saved after a successful login is
+			// trimmed.
+			params.put("DoctorID", usernameField.getText().toString());
+			// If encryption throws, the trace is printed and the request is still sent without
+			// a Password entry.
+			try {
+				params.put("Password", DesEncryptor.encrypt(password));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			showProgress(getResources().getString(R.string.user_login_loading));
+			// Only netTask, which wraps loginCallback, is handed over, and the loader object
+			// itself is not kept.
+			new DoctorLoginLoader(netTask, params, getApplicationContext());
 			break;
 		case R.id.back_btn:
 			// Back ends the whole process with System.exit instead of just finishing this
@@ -231,6 +198,41 @@
 			System.exit(0);
 			break;
 		}
+	}
+
+	/**
+	 * Builds the account to save from the form and checkboxes, except the real name, which
+	 * comes from the user name in the reply.
+	 */
+	private UserAccount accountFromForm(String realName) {
+		UserAccount userAccount = new UserAccount();
+		userAccount.setUserName(typedUserName());
+		// With remember-password off, an empty string overwrites any previously saved
+		// password.
+		userAccount.setPassword(rememberPwdBox.isChecked() ? passwordField.getText()
+				.toString().trim() : "");
+		userAccount.setRememberPsw(rememberPwdBox.isChecked());
+		userAccount.setRealName(realName);
+		userAccount.setAutoLogin(autoLoginBox.isChecked());
+		return userAccount;
+	}
+
+	/**
+	 * Writes the account to the private preferences file named data. The patient binding is
+	 * cleared on the same editor, so it is written together with the new login state in one
+	 * commit.
+	 */
+	private void saveLoginState(UserAccount userAccount) {
+		SharedPreferences preferences = getSharedPreferences("data",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("user_name", userAccount.getUserName());
+		editor.putString("password", userAccount.getPassword());
+		editor.putString("real_name", userAccount.getRealName());
+		editor.putBoolean("remeber_psw", userAccount.isRememberPsw());
+		editor.putBoolean("auto_login", userAccount.isAutoLogin());
+		PreferenceHelper.clearPatientBinding(editor);
+		editor.commit();
 	}
 
 	@Override
